The array constructor checks for a closing ']' in two places: once right after the opening bracket and again after every ',' or ';'. Each check reads a character and then steps back. The duplicated lookahead makes the loop hard to follow and easy to break when the separator rules change. The parse loop should be reorganised so this test lives in one place. Every input must still parse to the same elements and fail with the same errors.

Today the constructor skips the first character without checking it. It then peeks for ']' to catch an empty array and steps back if the character is something else. Inside the loop it peeks again to choose between a null element, when it sees ',', and `x.nextValue()`. After the element it reads a separator. On ',' or ';' it peeks a third time for ']' so that a trailing separator ends the array, and steps back otherwise. The "is the next thing a ']'" question is asked in two places, and both sit at the same logical point: where the next element would start. That duplication is the awkwardness I want to remove.

My plan is to ask that question once, at the top of each pass through the loop. I read one character with `x.nextClean()` into a local `c`. If it is ']' the constructor returns. Otherwise I step back and add either null, when `c` is ',', or the result of `x.nextValue()`. The separator switch then only decides whether to continue (',' or ';'), return (']') or throw "Expected a ',' or ']'". The first pass covers the empty-array case, and every later pass covers the trailing-separator case. I also fold the two-branch null/value `if` into a single `addElement` call, since both branches already begin with the same `x.back()`. I considered keeping the separate empty-array check before the loop and only merging the trailing-separator check, but that keeps one duplicate anyway. Moving the check to the loop head is the smaller and clearer shape.

Next I have to confirm that the order of reads and step-backs gives the same results. Take "[1; \"two\", [3, {\"four\": 4}],, true;]". Today it yields 1, "two", the nested array, null for the doubled comma, and true, and the trailing ';' before ']' adds nothing. The result serialises as [1,"two",[3,{"four":4}],null,true]. With the new loop, each pass after a separator reads the next character. The second comma of ",," is stepped back and stored as null, then consumed by the switch. The final ']' after ';' is caught at the loop head, so the output is identical. For " [ ] " both versions hit ']' on the first read after the skipped bracket and produce []. For "[1,,]" both give [1,null]. For "[1, 2", reading after the 2 reaches the end of input, the switch falls to the default, and the same syntax error is thrown.

Some edge cases stay unchanged. A ';' where an element should start still goes to `x.nextValue()` in both versions, so it fails the same way. The first character is still skipped unchecked, so the existing comment about that remains true. The comment about doubled commas and ';' still describes the behaviour. The comment about trailing separators moves to the loop head and is reworded, because the check now lives there.

Tests should pin down the empty array, a trailing ',' and a trailing ';' before ']', a doubled comma producing null, a leading comma as in "[,1]" giving [null,1], and the unterminated-array error. Together these cover both roles the single check now serves.

@@ -33,28 +33,21 @@
 		this();
 		// Skip the opening bracket.
 		x.nextClean();
-		if (x.nextClean() == ']') {
-			return;
-		}
-		x.back();
 		// Two commas in a row store a null element. A ';' is treated like a ','.
 		for (;;) {
-			if (x.nextClean() == ',') {
-				x.back();
-				this.values.addElement(null);
-			} else {
-				x.back();
-				this.values.addElement(x.nextValue());
+			// A ']' where an element would start ends the array: right after
+			// '[' it leaves the array empty, and after a trailing separator it
+			// adds no element.
+			char c = x.nextClean();
+			if (c == ']') {
+				return;
 			}
+			x.back();
+			this.values.addElement(c == ',' ? null : x.nextValue());
 
 			switch (x.nextClean()) {
 			case ',':
 			case ';':
-				// A trailing separator before ']' is allowed and adds no element.
-				if (x.nextClean() == ']') {
-					return;
-				}
-				x.back();
 				break;
 			case ']':
 				return;
